In right-to-left layouts, moving forward through the payment steps still slides the new step in from the right, against the reading direction, so going forward looks like going back. The slide should be mirrored for those users, while left-to-right layouts animate exactly as they do today.

The sign of the slide comes from a single comparison: `direction` is 1 when `state.currentStepIndex` is greater than `previousStep.intValue`, and -1 otherwise. As the comment there explains, that sign multiplies the width, so 1 brings the new step in from the right and sends the old one out to the left. Those are physical offsets: Compose's `slideInHorizontally` and `slideOutHorizontally` do not flip them for a right-to-left layout. Nothing in the calculation of `direction` looks at the layout direction, so a forward move always enters from the right.

I fix this where `direction` is computed. The function is already composable, so it can read `LocalLayoutDirection.current` there, and the constructor needs no new parameter. `PaymentConfigurationScreen` builds this class, and its call keeps compiling unchanged. I considered `slideIntoContainer` with start and end directions, which does follow the layout direction, but it would mean rewriting the transition itself when only the sign is wrong. I name the two conditions `isForward` and `isLtr`, and `direction` is 1 exactly when they are equal.

With previous index 1 and current index 2, the present line gives 1 in both layouts. The new lines still give 1 in left-to-right, but give -1 in right-to-left, so the new step enters from the left. With previous 2 and current 1, the present line gives -1 everywhere; the new lines keep -1 in left-to-right and give 1 in right-to-left. An unchanged index still counts as not forward, so it stays -1 in left-to-right and is mirrored to 1 in right-to-left, like any backward move.

The header comment should also mention the mirroring, because it presents the index comparison as the only source of the direction. A test should compose the content under each `LayoutDirection`, move one step forward and one step back, and pin the side from which the new step enters. The left-to-right cases matter as much as the new ones, since they guard the current behaviour.

@@ -3,8 +3,8 @@
  * current step changes. The class is built with the screen state, a holder for the previously
  * shown step index, the scaffold padding and three input callbacks; its invoke composable is then
  * called for each pager page. The slide direction comes from comparing the current index with
- * previousStep, which this code only reads. Each step shows its title and subtitle, then hands the
- * state and callbacks to ShowComponentTypeByStep.
+ * previousStep, which this code only reads, and is mirrored in right-to-left layouts. Each step
+ * shows its title and subtitle, then hands the state and callbacks to ShowComponentTypeByStep.
  */
 package br.com.brabeza.cockpit.payment.view.ui
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import br.com.brabeza.cockpit.core.base.BaseAction
 import br.com.brabeza.cockpit.payment.viewModel.PaymentConfigurationAction
 import br.com.brabeza.design.components.text.WMText
@@ -55,10 +57,15 @@
         // PaymentConfiguration.
         state as PaymentConfigurationAction.PaymentConfiguration
 
-        // A forward move gives 1 and anything else, including an unchanged index, gives -1; e.g.
-        // previous 1 and current 2 gives 1, so the new step enters from the right (offset width ×
-        // 1) and the old one leaves to the left (-width × 1), and going back mirrors this.
-        val direction = if (state.currentStepIndex > previousStep.intValue) 1 else -1
+        // Only a higher index counts as forward; an unchanged index is treated like going back.
+        val isForward = state.currentStepIndex > previousStep.intValue
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+        // The slide offsets are physical and not mirrored by Compose, so the sign depends on the
+        // layout direction too. In left-to-right, previous 1 and current 2 gives 1, so the new
+        // step enters from the right (offset width × 1) and the old one leaves to the left
+        // (-width × 1), and going back mirrors this. In right-to-left both signs are swapped.
+        val direction = if (isForward == isLtr) 1 else -1
 
         // The transition fires when currentStep changes by equality, not when currentStepIndex
         // alone changes; both slides share one spring so entering and leaving content move
